Anything typed in the community post editor is lost as soon as the editor is left without sending. The close button, the back key or switching away all end with nothing stored, and the next time the editor opens it shows the last successfully posted text instead of the unfinished one. A half-written post of up to ten lines is easy to lose this way.

Unsent text should survive leaving the editor and come back the next time it opens. The explicit cancel action should still throw the unsent text away, and a successful post should leave no stale draft behind.

Today the editor has exactly one piece of stored state. It is the "talk" key in the "talksave" preferences, and it is written only inside the success branch of the writeTalk response. onCreate reads that key and puts it into mEditContent, so reopening the editor shows whatever was posted last. Nothing is written on any other path. onClickClose just calls finish. onClickCancel also just calls finish, and its comment says plainly that it closes without sending or saving. The back key and the home key are not handled at all. Whatever the user typed and did not send is gone as soon as the activity is destroyed.

Here is a concrete case. Suppose "talk" holds "hello", and the user types "hello\nworld" and taps the close button. Under the present lines nothing is stored, and the next editor opens with "hello" and the cursor at the start. The second line is lost. I want that case to reopen with "hello\nworld", with the cursor at the end so typing can continue.

I do not want to reuse the "talk" key for unsent text. That key means "last successful post", and the success branch depends on it. Overwriting it with unsent text would blur two meanings into one stored value. I keep "talk" exactly as it is and add a second key, "draft", in the same preference file. It holds text that was typed but not sent. Existing stored data stays valid, because a missing "draft" simply means there is no draft. To keep the three names from drifting apart, I introduce constants for the file name and both keys, and I use them where the literals stood. The literal values stay "talksave" and "talk".

Next is where to save. I could hook onClickClose, onClickCancel and onBackPressed one by one. That still misses the home key, an incoming call, or the system destroying the activity while it is in the background. onPause runs on every one of those paths, including after finish, so it is the single place that covers them all. The close button then needs no code of its own. It keeps calling finish, and onPause stores the text. I only add a short comment there so the behaviour is not a surprise.

Saving in onPause creates a problem. Some exits must not leave a draft: a successful post, and the explicit cancel. For those I keep a boolean, mKeepDraft, which starts true. It is cleared in the success branch just before finish, and in the cancel path. onPause only calls saveDraft while it is still true. After a successful post the draft key is removed in the same editor transaction that writes "talk". It goes out with the same synchronous commit, before the broadcast and finish, so the comment about commit ordering stays true.

onClickCancel changes meaning slightly. It now clears mKeepDraft, removes any stored draft, and then finishes. I update its Javadoc to say it closes without sending and drops the unsent draft. The old "without sending or saving" becomes "without sending and drops any unsent draft". That is the one difference someone wiring the cancel action would notice. Calling the method still closes the activity, as before.

saveDraft itself decides what is worth keeping. It reads the current text of mEditContent. Text that onClickWrite would refuse is not kept: empty text, and text made only of line breaks, tested with the same replaceAll("\n", "") length check the send path uses. Text equal to the stored "talk" value is not kept either, because reopening would show it anyway. In those cases the draft key is removed rather than written. That way a stale draft from an earlier session cannot come back after the user empties the editor. Spaces are not stripped, matching onClickWrite, so a draft of "  " is kept just as a post of "  " would be sent. I use commit, as the success branch does, so the stored value is settled before the activity goes away. A single small write in onPause is cheap enough.

Here is a second case. "talk" holds "hello", an old draft "abc" is stored, and the user deletes everything, types "\n\n" and presses back. Under the present lines nothing is stored, and the next open shows "hello". Under the new lines saveDraft sees text that shrinks to length 0, removes "draft", and the next open again shows "hello". The stale "abc" does not come back.

On the reading side, onCreate prefers the draft. If "draft" is non-empty it goes into the editor; otherwise "talk" does, as before. I then move the selection to the end of the text in both cases. The editor now often reopens mid-sentence, and putting the cursor at the start would make the user tap before continuing. The same is reasonable for the last post. The prefill still happens before the TextWatcher is installed, so the restored text is not checked against the eleven-line limit. That is unchanged from today. A draft was typed through that same watcher, so it normally has at most ten lines, although a different screen width could wrap it differently. I state this in the comment rather than pretend the prefill is checked.

Interactions with the network path need a look. If the user taps send and the request fails, bResult is false and the editor stays open. Leaving it afterwards saves the draft, which is exactly what I want. If the activity is paused while the request is in flight, the draft is stored, and a later success removes it and clears mKeepDraft. A "limit" or any other non-success result leaves mKeepDraft true, so the text becomes a draft when the user gives up. The success branch keeps storing mEditContent's text under "talk", so the equality check in saveDraft lines up with what was really saved.

The header comment of the class describes onCreate's prefill and the success steps. Both become incomplete, so I rewrite it. It now mentions the draft preference, the exception for onClickCancel, and the draft being cleared on success. Nothing the caller passes in changes. The fragment that starts the activity with a plain Intent, and the test that launches it, both still get an activity that starts the same way. Only the initial text can now differ when a draft exists.

A test should pin down four things. First, text typed and followed by finish through the close path is found in "draft" and reappears on the next launch with the selection at its length. Second, onClickCancel leaves no "draft" key. Third, text of only line breaks, or text equal to "talk", removes an existing draft instead of storing it. Fourth, a successful response writes "talk" and removes "draft" in one step, so the next launch shows the posted text. The existing launch in the tab tests should still see an empty editor when both keys are absent, because both lookups default to "".

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a community post of at most ten lines and send it with their profile and
  * location. onCreate caches the user's id, nickname, sex and age from MainApplication, prefills
- * the editor with the text saved after the last successful post, and installs a watcher that
- * undoes any edit reaching eleven lines. onClickWrite checks the text, sends it through
- * HttpService.writeTalk, and on success saves it under the same preference key, broadcasts
- * Common.UPDATE_COMMUNITY_LIST and closes.
+ * the editor with the unsent draft left when the editor was last closed, or else with the text
+ * saved after the last successful post, and installs a watcher that undoes any edit reaching
+ * eleven lines. Leaving the editor without sending keeps the current text as a draft, except
+ * through onClickCancel, which drops it. onClickWrite checks the text, sends it through
+ * HttpService.writeTalk, and on success saves it under the same preference key, clears the
+ * draft, broadcasts Common.UPDATE_COMMUNITY_LIST and closes.
  */
 package com.syvanor.jellycam.dialog;
 
@@ -42,6 +44,20 @@
     private Context mContext;
     private EditText mEditContent;
 
+    /**
+     * Preference file and keys. KEY_TALK holds the text of the last successful post; KEY_DRAFT
+     * holds text that was typed but not sent.
+     */
+    private static final String PREF_TALK_SAVE = "talksave";
+    private static final String KEY_TALK = "talk";
+    private static final String KEY_DRAFT = "draft";
+
+    /**
+     * Cleared once the text has been posted or explicitly discarded, so onPause no longer stores
+     * it as a draft.
+     */
+    private boolean mKeepDraft = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +70,18 @@
         mMyAge = MainApplication.GetUserAge();
         mEditContent = findViewById(R.id.editArticle);
 
-        // Holds the text of the last successful post, written in onClickWrite, so reopening the
-        // editor shows that text.
-        SharedPreferences pref = getSharedPreferences("talksave", MODE_MULTI_PROCESS);
-        mEditContent.setText(pref.getString("talk" , ""));
+        // KEY_DRAFT holds text left unsent when the editor was last closed and wins when present;
+        // otherwise KEY_TALK, written in onClickWrite after a successful post, is shown. The
+        // watcher is not installed yet, so the prefill is not checked against the line limit.
+        SharedPreferences pref = getSharedPreferences(PREF_TALK_SAVE, MODE_MULTI_PROCESS);
+        String draft = pref.getString(KEY_DRAFT, "");
+        if (draft.length() > 0) {
+            mEditContent.setText(draft);
+        } else {
+            mEditContent.setText(pref.getString(KEY_TALK, ""));
+        }
+        // Continue typing at the end of the restored text.
+        mEditContent.setSelection(mEditContent.length());
         findViewById(R.id.tv_Send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +134,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Close button, back key, home key or being sent to the background all pass through
+        // here, so the unsent text survives however the editor is left.
+        if (mKeepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -121,6 +155,7 @@
     }
 
     public void onClickClose(View view) {
+                // The text is kept as a draft by onPause.
                 finish();
     }
 
@@ -165,9 +200,13 @@
                         JSONObject jObject = new JSONObject(strResult);
                         String result = jObject.getString("result");
                         if ("success".equals(result)) {
-                            SharedPreferences preferences = getSharedPreferences("talksave", MODE_MULTI_PROCESS);
+                            SharedPreferences preferences = getSharedPreferences(PREF_TALK_SAVE, MODE_MULTI_PROCESS);
                             SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("talk", mEditContent.getText().toString());
+                            editor.putString(KEY_TALK, mEditContent.getText().toString());
+                            // The text is posted now, so it is no longer a draft; onPause, which
+                            // follows finish, must not store it again.
+                            editor.remove(KEY_DRAFT);
+                            mKeepDraft = false;
                             // commit writes synchronously, so the saved text is stored before the
                             // broadcast and finish.
                             editor.commit();
@@ -199,9 +238,39 @@
         });
     }
     /**
-     * Closes without sending or saving.
+     * Closes without sending and drops any unsent draft, so the next editor starts from the last
+     * posted text.
      */
     public void onClickCancel(View view) {
+        discardDraft();
         finish();
     }
+
+    /**
+     * Stores the current text under KEY_DRAFT. Text that onClickWrite would refuse because it is
+     * empty or only line breaks, and text equal to the last successful post, are not worth
+     * keeping, so the draft is removed instead and the next editor shows the last post.
+     */
+    private void saveDraft() {
+        String text = mEditContent.getText().toString();
+        SharedPreferences preferences = getSharedPreferences(PREF_TALK_SAVE, MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (text.replaceAll("\n", "").length() == 0 || text.equals(preferences.getString(KEY_TALK, ""))) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored draft and stops onPause from storing the current text again.
+     */
+    private void discardDraft() {
+        mKeepDraft = false;
+        SharedPreferences preferences = getSharedPreferences(PREF_TALK_SAVE, MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_DRAFT);
+        editor.commit();
+    }
 }
